The delete button in the conversation list's more-menu may not come back enabled after a delete finishes. The popup is dismissed before the delete starts, so its views are detached when the finish listener fires. The button should be re-enabled on the UI thread promptly, whichever thread reports completion.

The constructor registers a listener with the `SealManager` singleton that calls `binding.delRecords.post(...)` to re-enable the button. The comment above it says `View.post` always runs the action on the UI thread. That only holds while the view is attached to a window.

The click handler calls `popupWindow.dismiss()` before `delTwoDayNoChatRecords()`, so the content view is always detached by the time the delete reports back. A detached view has no attach info, so `View.post` hands the runnable to a pending run queue:
- From API 24 on, the queue belongs to the view and only drains when the view is attached again. The button stays disabled until the same popup is shown once more, if it ever is.
- Before API 24, the queue is tied to the calling thread. If the listener fires on a worker thread, the runnable is simply never executed.

Either way, the promise that the button comes back when the listener fires is not kept.

I will use a `Handler` bound to `Looper.getMainLooper()` instead. It does not depend on attachment and always delivers to the UI thread. If the listener already runs on the main looper, I set `setEnabled(true)` directly rather than posting, so the state is updated at once. I also considered `binding.getRoot().post`, but the root is detached for the same reason, so it does not help. The handler is a local captured by the lambda, so no new field is needed and the public surface (`show`, `release`) stays the same. The comment above the listener has to be rewritten, because its claim is what is wrong.

Example: the user taps delete, the popup dismisses, and `SealManager` invokes the listener from a background thread.
- Today on API 23, the runnable goes into that thread's run queue and the button stays disabled.
- On API 30, the runnable sits on the detached view until it is reattached.
- With the change, `mainHandler.post` runs `setEnabled(true)` on the next main-loop turn in both cases.
- If the listener is invoked on the main thread, the button is enabled synchronously.

A test should invoke the listener from a non-main thread after `dismiss()` and assert that the button is enabled once the main looper is idle.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,18 @@
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // View.post runs setEnabled on the UI thread, whichever thread invokes the listener.
-        delFinishListener = () -> binding.delRecords.post(() -> binding.delRecords.setEnabled(true));
+        // The popup is dismissed before a delete starts, so the button is detached from any window
+        // when the listener fires. View.post would only queue the action until the view is attached
+        // again (or lose it before API 24 when called off the UI thread), so a main-looper handler
+        // is used to run setEnabled on the UI thread, whichever thread invokes the listener.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        delFinishListener = () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                binding.delRecords.setEnabled(true);
+            } else {
+                mainHandler.post(() -> binding.delRecords.setEnabled(true));
+            }
+        };
         SealManager.getInstance().addDelFinishListener(delFinishListener);
         binding.delRecords.setOnClickListener(v -> {
             popupWindow.dismiss();
